On the level select screen the only way to reach another world is to press BACK, step through the world select arrows and then enter the world again. Players browsing levels across worlds should be able to page to the previous or next world directly from the level select screen, with the same limits at the first and last world as on the world select screen.

Today the level select state (menuState 4) reacts to only two things. A tap on an unlocked marker in the current world starts that level, and BACK returns to state 3. The drawing branch for state 4 draws the current world's markers and the BACK button, and nothing else. Changing Settings.worldOn happens only in state 3 through previousButton and nextButton. So a player who finishes browsing world 1 has to go back, press the arrow, and press the world button again just to see world 2's markers.

The simplest fix reuses what is already there: the same previousButton and nextButton rects, the same guards against World.MIN_WORLD and World.MAX_WORLD, and the same decrement and increment of Settings.worldOn that state 3 uses. I would rather not add new rects or a separate "world on" field for this screen, because firstLevel and lastLevel already derive the visible slice from Settings.worldOn. Once it changes, touch, update and draw all follow automatically. I also do not need to call updateLevelScreenStatus again when paging. That method recolours every entry in the levels array, not just the visible ten, so the other world's markers already carry correct statuses from the last entry into state 4.

Layout matters here because arrows and markers share the screen. Markers sit at y = 140 and y = 420 with a height of 150, so their hitboxes probably span 140 to 290 and 420 to 570. The arrows span 310 to 410, in the gap between the two rows, so an arrow press never lands on a marker. That keeps the existing rule that at most one thing reacts to a press. I chain the arrow checks after BACK with else-if, and they run after the marker loop. As a result, the loop always checks the world that was visible when the press happened, even if an arrow then changes Settings.worldOn. The drawing branch hides each arrow at the ends, exactly as state 3 does, and the touch guard makes a press on a hidden arrow do nothing.

Take Settings.worldOn = 1 in state 4 and a press at (1080, 360). Under the present lines it hits no marker and not BACK, so nothing happens. Under the new lines it falls inside nextButton. If World.MAX_WORLD is above 1, worldOn becomes 2, a click plays, menuState stays 4, and the next frame draws and updates levels[10] to levels[19]. A press at (200, 360) with worldOn = 1 still does nothing, because the previous arrow is guarded by worldOn > MIN_WORLD and is not drawn.

A test in the style of the existing menu tests should enter state 4 and tap the next arrow. It should assert that Settings.worldOn went up by one and that Menu.menuState is still 4. It should then tap the previous arrow and assert the world went back. Another case should check that at MIN_WORLD a tap on the previous arrow leaves worldOn unchanged.

@@ -144,6 +144,15 @@
                 if (backButton.contains(input.x, input.y)) {
                     menuState = 3;
                     Assets.soundPool.play(Assets.click, 1, 1, 0, 0, 1);
+                } else if (previousButton.contains(input.x, input.y) && Settings.worldOn > World.MIN_WORLD) {
+                    // The arrows sit in the gap between the two marker rows, so they never share a
+                    // press with a marker. Statuses already cover every world, so paging only
+                    // changes which slice is shown.
+                    Settings.worldOn--;
+                    Assets.soundPool.play(Assets.click, 1, 1, 0, 0, 1);
+                } else if (nextButton.contains(input.x, input.y) && Settings.worldOn < World.MAX_WORLD) {
+                    Settings.worldOn++;
+                    Assets.soundPool.play(Assets.click, 1, 1, 0, 0, 1);
                 }
                 break;
         }
@@ -224,6 +233,11 @@
             case 4:
                 for (int i = firstLevel(); i < lastLevel(); i++)
                     levels[i].draw(canvas);
+                // As on the world select screen, an arrow is hidden at the first or last world.
+                if (Settings.worldOn > World.MIN_WORLD)
+                    drawButton(canvas, previousButton, "<");
+                if (Settings.worldOn < World.MAX_WORLD)
+                    drawButton(canvas, nextButton, ">");
                 drawButton(canvas, backButton, "BACK");
                 break;
         }
